The feed adapter learns which nuggets are saved only when it is built. If the reader saves or unsaves a nugget on another screen and comes back, the feed keeps passing the old ids to its rows until the whole adapter is recreated, which probably costs the loaded pages and the scroll position. A screen should be able to tell a live adapter to pick up the saved nuggets again, or to pass on one nugget's new state without a database read. Loaded rows should then update, and only if something really changed.

The constructor fills savedIds with new DBHelper(context).getNuggetIds(), and the field comment says as much: read once, in the constructor. The header adds that the ids go into each FeedVH at bind time, and setFeed there does take a List<String> savedIds. So every bind in the adapter's life works from a snapshot taken when the adapter is built. Nothing in these places renews that snapshot, and the context is dropped once the constructor returns.

Take a concrete case. The store holds n1 when the adapter is created, so savedIds is [n1]. The reader opens a detail screen, saves n2 and returns. The store now holds n1 and n2, but savedIds is still [n1], so a row for n2 is bound as unsaved however often it scrolls in and out. With a refresh the adapter reads [n1, n2], sees that the two differ, takes the new list and rebinds its loaded rows.

The tempting shortcut is to read the ids at every bind. That puts a database query on the scrolling path for a value that rarely changes, so I reject it. Building a new adapter is the other way out, but it throws away the list and the loading state just to correct a saved mark. An explicit refreshSavedIds that the screen calls, most naturally when it becomes visible again, keeps the cost where the change can happen.

To read again I need something from the constructor. I can keep the DBHelper or the context. I keep the context and make a fresh DBHelper for each read, because that is exactly how the read is done today; whether one helper can be queried twice depends on how it manages its database, and I would have to check that first. The cost is that the adapter now holds the context for as long as it lives. An adapter normally lives and dies with the screen it serves, so I accept that, but a caller that keeps one longer should know.

A screen that has just toggled a nugget already knows the answer, so a full read is wasteful there. setNuggetSaved takes an id and a flag and adjusts only the ids held in memory. It does not write to the store, and its comment has to say so, otherwise someone will take it for the save operation itself. With savedIds at [n1], setNuggetSaved("n2", true) gives [n1, n2] and returns true; the same call again returns false and touches nothing.

Both paths meet in one private method that compares and replaces. The comparison uses sets, since being saved is a question of membership: [n1, n2] against [n2, n1] is no change, and neither is a repeated id. When the sets match I keep the current list rather than swap in an equal one. When they differ I replace the reference. setNuggetSaved works on a copy, so it never alters a list that a bound holder may still be using.

Next is which rows to rebind. Ideally only the rows whose nugget changed would be notified, but that means matching a Feed to a nugget id, and how FeedVH does that matching is its own business. Repeating the rule here would leave two versions that could drift apart. RecyclerView only rebinds what is on screen or close to it, so notifying the whole loaded range is cheap enough.

The loading item must stay out of that range. getEndCreatedAt already knows that while isLoading() is true the last entry is the loading item, so it reads size minus two instead of size minus one. I move that rule into countLoadedFeedItems and let both users share it. With three entries while loading, the count is 2, getEndCreatedAt still reads index 1, and the notified range is 0 with length 2. With three entries and no loading, the count is 3 and index 2 is read, as before. An empty list still throws in getEndCreatedAt; even the bad index for an empty list while loading stays at -2.

A plain change notification makes the default item animator cross-fade each row, which would look like a flicker over the visible feed for one altered mark. Passing a payload lets the animator reuse the same holder. RecyclerView's stock payload bind falls through to the ordinary bind, so the row is still bound in full unless the base adapter overrides that method, which I should check.

The list setters stay silent, as the header says, because their callers probably send their own notifications and a second one for an insert would confuse RecyclerView. This does create an ordering rule: a caller that has just changed feedItems has to announce that before refreshing the saved ids, or the range may not match what RecyclerView believes. Like any notification, this one also belongs on the main thread and outside a layout pass. The header and the field comment both claim a single read, so they need to change too.

Existing callers are unaffected. The constructor keeps its signature and still reads the ids immediately, and a screen that never calls the new methods sees the same ids it sees today. FeedVH still receives a List<String>, and the listener type it refers to is untouched.

Tests should register a data observer and pin the outcomes. A refresh after the store gains n2 returns true and reports one range change starting at 0; a refresh with no difference, or only a different order, returns false and reports nothing. While loading, the range must stop before the last entry, and a list holding only the loading item must report no range yet still return true when the ids change. For setNuggetSaved I want saving, unsaving and a repeated call covered, plus a check that getEndCreatedAt gives the same value in both loading states.

@@ -1,8 +1,9 @@
 /*
  * Fills the hooks of a paginated base adapter for Feed items: it provides the list, the item and
  * footer holders, and a blank Feed as the loading item. Saved nugget ids are read from DBHelper
- * once in the constructor. They are passed into each FeedVH at bind time along with deadLineBuffer
- * and the listener. The list setters here change feedItems without notifying RecyclerView.
+ * in the constructor and again on refreshSavedIds; setNuggetSaved adjusts them in memory. They are
+ * passed into each FeedVH at bind time along with deadLineBuffer and the listener. The list setters
+ * here change feedItems without notifying RecyclerView; the two saved id methods do notify it.
  */
 package com.renrirel.knownuggetssdk.adapters.feed;
 
@@ -21,19 +22,29 @@
 import com.renrirel.knownuggetssdk.utils.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class PaginatedFeedAdapter extends BasePaginatedAdapter<Feed> {
     private List<Feed> feedItems = new ArrayList<>();
     /**
-     * Read once, in the constructor.
+     * Change payload for the saved ids. It lets the item animator keep the holder, so that rows do
+     * not flicker.
+     */
+    private static final Object SAVED_IDS_CHANGED = new Object();
+
+    private final Context context;
+    /**
+     * Read in the constructor, replaced only when the set of ids changes.
      */
     private List<String> savedIds = new ArrayList<>();
     private int deadLineBuffer;
     private FeedItemClickListener listener;
 
     public PaginatedFeedAdapter(Context context) {
-        savedIds = new DBHelper(context).getNuggetIds();
+        this.context = context;
+        savedIds = readSavedIds();
     }
 
     public void addItemAtFirst(Feed feedItem) {
@@ -53,7 +64,17 @@
      * read; that needs two entries then and one otherwise.
      */
     public long getEndCreatedAt() {
-        return isLoading() ? (feedItems.get(feedItems.size() - 2).getCreatedAt()) : (feedItems.get(feedItems.size() - 1).getCreatedAt());
+        return feedItems.get(countLoadedFeedItems() - 1).getCreatedAt();
+    }
+
+    /**
+     * Reads the saved nugget ids again and rebinds the loaded rows if they changed. Changes made to
+     * the list before this call must already have been notified.
+     *
+     * @return true if the saved ids changed
+     */
+    public boolean refreshSavedIds() {
+        return replaceSavedIds(readSavedIds());
     }
 
     public void setDeadLineBuffer(int deadLineBuffer) {
@@ -73,6 +94,22 @@
 
     public void setListener(FeedItemClickListener feedItemClickListener) {
         this.listener = feedItemClickListener;
+    }
+
+    /**
+     * Tells the adapter that one nugget was saved or unsaved and rebinds the loaded rows if that is
+     * news. Only the ids held here change; nothing is written to the database.
+     *
+     * @return true if the saved ids changed
+     */
+    public boolean setNuggetSaved(String nuggetId, boolean saved) {
+        // Work on a copy, bound holders may still use the current list.
+        List<String> newIds = new ArrayList<>(savedIds);
+        newIds.removeAll(Collections.singleton(nuggetId));
+        if (saved) {
+            newIds.add(nuggetId);
+        }
+        return replaceSavedIds(newIds);
     }
 
     /**
@@ -114,6 +151,33 @@
         return feedItems;
     }
 
+    private List<String> readSavedIds() {
+        return new DBHelper(context).getNuggetIds();
+    }
+
+    /**
+     * Order and repeated ids do not count as a change.
+     */
+    private boolean replaceSavedIds(List<String> newIds) {
+        if (new HashSet<>(savedIds).equals(new HashSet<>(newIds))) {
+            return false;
+        }
+        savedIds = newIds;
+
+        int loadedCount = countLoadedFeedItems();
+        if (loadedCount > 0) {
+            notifyItemRangeChanged(0, loadedCount, SAVED_IDS_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * The number of entries without the loading item, which is last while isLoading() is true.
+     */
+    private int countLoadedFeedItems() {
+        return isLoading() ? feedItems.size() - 1 : feedItems.size();
+    }
+
     public interface FeedItemClickListener {
         void onFeedItemClicked(Feed feed, int position);
 
